When the video list cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, or the request fails, or the site returns no videos, the no-result text appears and stays. The only way to try again is to leave the screen and come back. Users should be able to tap the no-result text to start the load again. The progress bar, the no-result text and the offline snackbar should behave exactly as they do on the first attempt. A successful retry should fill the pager as usual.

Today `onViewCreated` does everything in one pass. It creates the pager with an empty `VideosRotatorAdapter` and checks the network. Offline, it shows `noResTxt` and a snackbar, then returns. Online, it shows the progress bar and sends one `JsonObjectRequest`. Both Volley listeners hide the bar. The error listener and the empty-list branch of the success listener show `noResTxt`. Nothing ever sends the request again, so every failure path ends with a permanent "no result" state.

The cause is simple: the loading steps are written inline in `onViewCreated`, which runs once per view. To retry, I first need the load to exist as something I can call again. So I take everything from the network check onward and make it a private method that receives the root view, the progress bar, the no-result text and the adapter. `onViewCreated` then keeps the pager setup, wires a click listener on `noResTxt` and calls the new method once. The click listener calls the same method. The first attempt and every retry then go through identical code, including the offline check and the snackbar.

The code itself suggests another approach: put the pager, bar and text into fields so a retry can reach them. I keep passing them as parameters instead. The file already relies on final locals captured by the anonymous listeners, and the existing comment explains exactly that. Parameters keep that style and add no state that could outlive the view. The parameters the listeners use must be final. The root `view` parameter of `onViewCreated` also becomes final, because the click listener captures it and passes it on for the snackbar. I pass the outer root view, not the clicked `TextView`, so the snackbar is anchored where it is today.

The retry button could have been a new button or a snackbar action. I choose the no-result text because it is already the thing shown in every failure case, so it needs no new layout. `Utills.showSnackBar` takes only a view and a message, as far as the calls here show, so a snackbar action would need changes outside this class. Setting an `OnClickListener` on a `TextView` makes it clickable, so no layout attribute has to change. The text's wording lives in resources and stays as it is.

A retry has to start from a clean state. Otherwise the old "no result" text would stay on screen while the new request runs. So the load method begins by setting `noResTxt` to `View.GONE`. Every failure path sets it back to `View.VISIBLE`, so the final state after a failed attempt matches today's. After the first, automatic attempt the visible outcome is the same as now: hidden while loading, shown on offline, error or empty result.

Hiding the text also prevents overlapping requests. While a request is in flight, the only clickable element, `noResTxt`, is gone, so a second tap cannot queue a duplicate request. The text reappears only after the bar has already been hidden by a listener or, offline, was never shown. For the same reason I add no explicit "request in flight" flag. The visibility of the text already serves as that guard.

The offline path needs care. Its comment says the method returns before the progress bar is shown. That stays true inside the new method, because the check and the early `return` are unchanged; they now return from the load method instead of `onViewCreated`. A tap while still offline therefore hides the text, finds no network, shows it again and shows the snackbar again. The text effectively stays put, but the user gets fresh feedback that the tap was handled. `getActivity()` and `getString` are safe on a click, since a click can only arrive while the fragment's view is attached.

Two examples show the difference. Suppose the screen opens offline and the network returns a moment later. Now the text stays visible and tapping it does nothing. After the change, the tap hides the text, the network check passes, the bar appears and the GET goes out. If the response parses to three videos, the bar disappears, the adapter receives the three-item list and the text stays hidden. Second example: the retry reaches the server but `parseYoutubeJson` returns an empty list. The bar hides and the text becomes visible again, still tappable, exactly as after a first empty answer.

Beyond the method split, the comments need updating. The file header describes the flow as "then sends one GET" and lists what the text reports; it should also say that tapping the text starts again. The class Javadoc gains a sentence about retrying. The comment about final locals now explains the click listener instead of the Volley listeners. The error listener gets a short note that the text it shows is the retry target. Nothing in `VideosRotatorAdapter`'s constructor or `setData` use changes. `R.id.no_res_txt` is still the same view with the same visibility outcomes, so the existing launch test should still find and check it.

A test should pin down the offline case. Launch with no network, assert `no_res_txt` is visible, perform a click on it, and assert it is visible again with no progress bar shown. A second case with a stubbed successful response after an initial failure would show the pager's adapter count going from zero to the number of parsed videos after the tap.

@@ -2,7 +2,8 @@
  * Loads the site's video list and shows it in a ViewPager, one page per video. onViewCreated
  * builds the pager with an empty VideosRotatorAdapter, checks the network, then sends one GET. The
  * response listener parses the answer with Parse and hands the list to the adapter. Meanwhile the
- * progress bar and the no-result text report loading, an empty answer and failure.
+ * progress bar and the no-result text report loading, an empty answer and failure. Tapping the
+ * no-result text runs the same load again, so a failed, offline or empty start can be retried.
  */
 package com.selnodor.lib.fragments;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The site's videos, one page each.
+ * The site's videos, one page each. A failed or empty load can be retried by tapping the
+ * no-result text.
  */
 public class YoutubeFragment extends Fragment {
 
@@ -42,10 +44,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These views and the adapter are final so the Volley listeners, which run after
-        // onViewCreated has returned, can still reach them.
+        // The root view, these views and the adapter are final so the retry click listener, which
+        // runs after onViewCreated has returned, can still reach them.
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progBar);
         final TextView noResTxt = (TextView) view.findViewById(R.id.no_res_txt);
         ViewPager videosPager = (ViewPager) view.findViewById(R.id.videos_pager);
@@ -54,6 +56,26 @@
         final VideosRotatorAdapter videosAdapter = new VideosRotatorAdapter(this, getActivity(), new ArrayList<Youtube>(),
                 getResources().getBoolean(R.bool.videosCrop), getResources().getBoolean(R.bool.videosUploder));
         videosPager.setAdapter(videosAdapter);
+        // Tapping the no-result text runs the whole load again, including the network check, so
+        // the user does not have to leave the screen after a failure.
+        noResTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(view, pb, noResTxt, videosAdapter);
+            }
+        });
+        loadVideos(view, pb, noResTxt, videosAdapter);
+    }
+
+    /**
+     * Checks the network and requests the video list, reporting the outcome through the progress
+     * bar and the no-result text. Used for the first load and for every retry.
+     */
+    private void loadVideos(View view, final ProgressBar pb, final TextView noResTxt,
+                            final VideosRotatorAdapter videosAdapter) {
+        // Each attempt starts with the no-result text hidden; every failure path shows it again.
+        // While it is hidden it cannot be tapped, so a retry cannot start a second request.
+        noResTxt.setVisibility(View.GONE);
         // Offline, the method returns before the progress bar is shown, so it never spins without
         // a request.
         if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
@@ -81,6 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                // The text shown here is also the retry target.
                 noResTxt.setVisibility(View.VISIBLE);
             }
         });
